The photo page describes a gallery cell twice: once when it lists the device's photos, and again when a new capture is put first. The check box, its label, what ticking and unticking do to the shared selection, the tag and the hidden upload progress are all spelled out in both places. A change to one can easily miss the other, and captures would then behave differently from listed photos. Please have the page state once how a cell is made and how a photo enters or leaves the selection. Nothing should change for users or callers.

The loop in loadGallery and the tail of addEntry contain the same code at two indentation levels. Each makes a check box, labels it with the file name taken from the entry's path, and attaches a listener that keeps selectedOrder and selectedEntries in step and calls parentAlert.onListChanged(). Each then makes a PhotoCellView, tags it with the entry, hides its progressView and puts the check box in at index 0. The only real differences come after that: the gallery appends the cell to the grid, while addEntry inserts it at index 0 of the panel's list and then ticks the box if asked.

This duplication matters more than its line count suggests, because the listener is the page's selection rule. Two collections have to move together, and the panel has to hear about it afterwards. If someone later adjusts what ticking does and touches only the loop, photos listed from the device and photos just captured would follow different rules in the same list. Nothing in the compiler would point that out.

I see two separate ideas in the repeated block, so I want two private methods. One makes the cell for an entry; the other puts an entry into the selection or takes it out and notifies the panel. The listener then becomes a one-line call from the first to the second. Keeping the selection rule out of the view-building code makes each readable by itself, and the rule no longer sits inside a lambda inside a loop.

The awkward part is the check box. addEntry needs to hold on to it, because it calls setChecked(select) after the cell has been inserted. If the cell-making method created the box itself, addEntry would have to fetch it back through the cell's child at index 0 with a cast, which ties it to the child order. Passing the select flag in and ticking inside the method looks tidier, but it changes the timing: the listener would run, and onListChanged() with it, before the cell is in the panel's list. Whether the panel looks at its list at that moment would still have to be checked, and I would rather not depend on it.

So the caller makes the box and passes it in along with the entry. The gallery hands over a new one inline, since it never needs it again; addEntry keeps a local variable, inserts the finished cell at index 0, and then ticks the box exactly where it does today. The order of insertion, tick and notification is preserved.

Take a gallery entry with id 12 and path /sdcard/DCIM/a.jpg. At present its box reads a.jpg; ticking it appends 12 to selectedOrder, stores the entry under 12 in selectedEntries and calls onListChanged() once. Unticking removes 12 from both and calls it once more. After the change the listener passes the entry and the checked state to the selection method, which performs the same two collection operations in the same order and then the same single notification. The label and both end states come out identical.

Now take a capture with id -1 given to addEntry with select set to true while the panel has a list. Today the entry goes first in entries, its cell goes to index 0 of the list, and setChecked(true) fires the listener, leaving -1 at the end of selectedOrder and the entry under -1 in selectedEntries. With the shared code the same steps happen in the same sequence. With select false, setChecked(false) on a fresh box changes nothing, so the listener does not run and the selection is untouched, before and after alike.

That negative id makes one detail worth guarding. The removal from selectedOrder casts entry.id to Object, and without the cast the call would pick the overload that removes by position: -1 would throw, and 12 would remove the thirteenth element or throw on a shorter list. The cast has to survive the move as it stands. Having it in one place instead of two is a small gain of its own, since it looks like something a tidy-minded reader might drop.

The early return in addEntry stays put. When parentAlert.listView is null the entry is only recorded in entries and no view is made, so the shared method is reached only when there is a list to insert into. The inline-camera callback calls addEntry with both flags false, and its signature keeps the same types and order, so that call is unaffected. The animated flag is ignored today and I leave it ignored; giving it a meaning would be a behaviour change.

The methods name CheckBox, PhotoCellView and PhotoEntry, which the code currently writes with their full packages each time. I import those three and use the short names wherever the touched code mentions them, including the query loop that fills entries and the declaration of entries itself. Otherwise PhotoEntry would appear in two spellings within a few lines. These are the same types, so nothing changes for code that reads the public entries list. Other qualified names, such as java.io.File and java.util.ArrayList, stay as they are.

For naming, the page is itself a view, and views already have setSelected(boolean), which concerns the view's own state. An overload taking an entry would compile but read misleadingly, so I call the method setEntrySelected. Both methods are private: no one outside needs to make cells or alter the selection through them, and code that reads the static collections directly keeps doing so.

The comment about the panel's blur pass, its clip drawer and the hidden progress currently sits only over the loop's version of the cell. It belongs with the one place where the cell is made, so it becomes that method's documentation, together with the mention of the tag. The description of addEntry, which says the cell is made as the gallery's are, then holds by construction and no longer by careful copying.

A test worth having would compare both routes. It would tick and untick a listed photo, then add a capture with select true, and check selectedOrder, selectedEntries, the cell's tag, the label and the GONE progress after each step. It should also untick an entry with a negative id while others are selected, which pins the removal by value, and confirm that the capture's cell is already first in the list when the panel is notified.

@@ -1,9 +1,12 @@
 package ir.privofen.ui.Components;
 
 import android.content.Context;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import unnamed.AnimatedPanel2;
+import unnamed.PhotoCellView;
+import unnamed.PhotoEntry;
 
 /** The photo page of the attach panel: the price in stars set for the media, 0 for none. */
 public class ChatAttachAlertPhotoLayout extends FrameLayout {
@@ -49,32 +52,14 @@
         try (android.database.Cursor cursor = getContext().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, android.provider.MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                entries.add(new unnamed.PhotoEntry(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), false, cursor.getInt(3), cursor.getInt(4)));
+                entries.add(new PhotoEntry(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), false, cursor.getInt(3), cursor.getInt(4)));
             }
         }
         removeAllViews();
         android.widget.LinearLayout grid = new android.widget.LinearLayout(getContext());
         grid.setOrientation(android.widget.LinearLayout.VERTICAL);
-        for (unnamed.PhotoEntry entry : entries) {
-            android.widget.CheckBox check = new android.widget.CheckBox(getContext());
-            check.setText(new java.io.File(entry.path).getName());
-            check.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) {
-                    selectedOrder.add(entry.id);
-                    selectedEntries.put(entry.id, entry);
-                } else {
-                    selectedOrder.remove((Object) entry.id);
-                    selectedEntries.remove(entry.id);
-                }
-                parentAlert.onListChanged();
-            });
-            // The cell the panel's blur pass draws (its clip drawer), with the progress of its
-            // upload, hidden until it uploads.
-            unnamed.PhotoCellView cell = new unnamed.PhotoCellView(getContext());
-            cell.setTag(entry);
-            cell.progressView.setVisibility(GONE);
-            cell.addView(check, 0);
-            grid.addView(cell);
+        for (PhotoEntry entry : entries) {
+            grid.addView(createCell(entry, new CheckBox(getContext())));
         }
         // More photos than the page holds scroll.
         android.widget.ScrollView scroll = new android.widget.ScrollView(getContext());
@@ -83,40 +68,51 @@
         parentAlert.setListView(grid);
     }
 
+    /**
+     * Makes the cell of an entry around its check box: the cell the panel's blur pass draws (its
+     * clip drawer), with the entry as tag and the progress of its upload, hidden until it uploads.
+     */
+    private PhotoCellView createCell(PhotoEntry entry, CheckBox check) {
+        check.setText(new java.io.File(entry.path).getName());
+        check.setOnCheckedChangeListener((button, checked) -> setEntrySelected(entry, checked));
+        PhotoCellView cell = new PhotoCellView(getContext());
+        cell.setTag(entry);
+        cell.progressView.setVisibility(GONE);
+        cell.addView(check, 0);
+        return cell;
+    }
+
+    /** Puts an entry last in the selection or takes it out of it, then tells the panel. */
+    private void setEntrySelected(PhotoEntry entry, boolean selected) {
+        if (selected) {
+            selectedOrder.add(entry.id);
+            selectedEntries.put(entry.id, entry);
+        } else {
+            selectedOrder.remove((Object) entry.id);
+            selectedEntries.remove(entry.id);
+        }
+        parentAlert.onListChanged();
+    }
+
     public long getStarsPrice() {
         return starsPrice;
     }
 
     /** The inline camera, and the entries the page shows. */
     public ir.privofen.messenger.camera.CameraView cameraView;
-    public final java.util.ArrayList<unnamed.PhotoEntry> entries = new java.util.ArrayList<>();
+    public final java.util.ArrayList<PhotoEntry> entries = new java.util.ArrayList<>();
 
     /**
      * Puts a new capture first in the page: once the gallery shows, its cell goes first there as
      * the gallery's are made, checked (so selected) when select is set.
      */
-    public void addEntry(unnamed.PhotoEntry entry, boolean select, boolean animated) {
+    public void addEntry(PhotoEntry entry, boolean select, boolean animated) {
         entries.add(0, entry);
         if (parentAlert.listView == null) {
             return;
         }
-        android.widget.CheckBox check = new android.widget.CheckBox(getContext());
-        check.setText(new java.io.File(entry.path).getName());
-        check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                selectedOrder.add(entry.id);
-                selectedEntries.put(entry.id, entry);
-            } else {
-                selectedOrder.remove((Object) entry.id);
-                selectedEntries.remove(entry.id);
-            }
-            parentAlert.onListChanged();
-        });
-        unnamed.PhotoCellView cell = new unnamed.PhotoCellView(getContext());
-        cell.setTag(entry);
-        cell.progressView.setVisibility(GONE);
-        cell.addView(check, 0);
-        parentAlert.listView.addView(cell, 0);
+        CheckBox check = new CheckBox(getContext());
+        parentAlert.listView.addView(createCell(entry, check), 0);
         check.setChecked(select);
     }
 }
